Searching from the search screen never shows anything. The service sends the search request, but the success handler is empty, so results are thrown away. Nothing is stored, and listeners are never told to refresh. A search also cannot go past its first page, and a missing or blank query is still sent to the server.

Wanted: a search that comes back should be stored as search feed rows and announced with the usual update notice. A new query should replace the results of the previous one. Callers should be able to ask for a later page of the same search, which adds to what is already stored. An empty query should clear stored search results without making a request. Existing callers that pass only the query should behave as a first-page search.

Today onHandleIntent reads the feed type from the intent flags. It issues a request only when that type is SEARCH. The request goes through requestSearchFeed with the query and page, and the success override of the ResponseCallback forwards the Feeds to resultDataSearch. That method has an empty body. Everything the server returns for a search is dropped on the floor: nothing reaches FeedsCrudHelper and nothing goes out on the bus. Meanwhile insertDataToLocal and deleteData already exist and do exactly the storing and clearing a search needs, but nothing calls them. The gap is the wiring, not the storage.

Take a user typing "beach". The search intent carries TEXT_TO_SEARCH "beach" and the SEARCH flag, and has no page extra, so page reads as 0. The request goes out with ("beach", 0). When it succeeds, resultDataSearch(feeds) returns at once. The database still holds whatever it held before, and no BusObject is posted, so the search screen has no reason to reload. After the change the same intent still sends ("beach", 0). On success, the rows stored under the search type string are deleted, each returned item is saved as a FeedModel with that type, and one BusObject with optional "update" and the search type goes out.

Replacing versus appending is the real design question. If every page only appended, a second query would pile its rows on top of the first query's rows under the same type string, because rows are told apart only by type. If every page replaced, paging could never build a list. So the first page of a search clears and later pages append. I define the first page as 0, since that is what the service already reads for every search intent today. I keep it as a public constant next to the other argument names so callers and the service agree on it. The check in resultDataSearch is page <= SEARCH_FIRST_PAGE, so a negative page also counts as a fresh search instead of quietly appending.

For paging, the search intent needs to carry a page. generateSearchIntent(context, query) stays with the same signature. The search screen calls it that way, and it must keep getting a first-page search. It now delegates to a new overload that also takes a page and puts it under ARG_PAGE, the extra the service already reads. For the existing call the only visible difference is an explicit ARG_PAGE of 0 instead of an absent one, and getIntExtra yields 0 either way. So the request that goes out is the same.

The page has to reach the callback. The anonymous ResponseCallback cannot capture the non-final local page under older language rules, so I copy it into a final local before building the callback. resultDataSearch then takes it as a second parameter. The method is private, so changing its signature touches nothing outside the class.

Empty queries are the other case the current lines get wrong. getStringExtra returns null when the key is missing, and the current code passes that null, or a string of spaces, straight to requestSearchFeed. For a search field, an empty query most likely means the user cleared it. The useful outcome is an empty result list, not a server round trip with an undefined answer. So when the query is null or trims to nothing, the branch deletes the stored search rows, posts the update notice for the search type, and returns without requesting. A query with text goes to the server exactly as typed. I do not trim what is sent, because that would change requests that work today.

The notice in the empty-query path must look exactly like the one insertDataToLocal posts, or listeners would need two code paths. So I pull the four lines that fill and post busObject into a small postUpdate(Integer feedFlag) helper and call it from both places. The type is String.valueOf(feedFlag), the optional text is "update" and the position is empty, as before. The helper relies on bus and busObject being set, and onHandleIntent sets both before the try block, so the early return inside the try is safe. I reword the field comment so it no longer claims only insertDataToLocal posts through them.

While wiring search results into storage, a flaw in insertDataToLocal starts to matter. One FeedModel is created before the loop and refilled per item. When the hashtag, image or pattern copy throws and is only logged, that field keeps the previous item's value and is saved into the wrong row. The existing comment says so openly. Suppose item one has hashtags [a] and item two's getHashtags() returns null. Today toString throws on the second item, so item two is stored with "[a]". For search results that would show one post's tags under another post. Creating the model at the top of each iteration leaves such a field unset instead. Everything else about the loop stays as it is: the try blocks, the logging, and the break conditions. I update the method comment to say a failed field stays unset rather than inherited.

There are some edge cases in the success path. If feeds is null, or getData() is null, then feeds.getData().size() throws inside the outer try of insertDataToLocal. That is caught and logged, and the notice is still posted. On a first page the old rows were already deleted, so the screen sees an empty search, which seems right for a response with no data. deleteData still swallows SQLException. If clearing fails, new results are appended to old ones. I accept that for now rather than change deleteData's contract, which the flags-based feed code will probably use later too.

Threading is worth keeping in mind but does not change this work. The callback is probably delivered on the main thread by the REST layer, so the delete and the inserts would run there, as they would for any other caller of insertDataToLocal from a callback. The IntentService may also finish before the callback fires. That is already the case today, and insertDataToLocal uses only the application context, the static bus and the service's own fields, so it should not depend on the service still being alive. This probably still needs checking on a device.

The type string has to match on both sides, or stale results would survive. The delete uses String.valueOf on the SEARCH value, and insertDataToLocal stores String.valueOf(feedFlag) with the same value boxed. Both yield the same decimal text whether getValue returns an int or an Integer, so clearing removes exactly the rows the previous search stored. I also fix two comments: the one saying page defaults to 0 for search intents, since those intents now always carry a page, and the one on queryForSearch, to say that a missing or blank query is not sent.

Paging through the overload looks like this. generateSearchIntent(context, "beach", 1) sends ("beach", 1). On success the rows from page 0 stay, the page-1 rows are added, and the notice goes out. Today that page could not be asked for at all. An intent carrying "   " today sends a request with three spaces and stores nothing. After the change it sends nothing, clears the search rows and posts the notice.

A test should cover several things. A first-page success with two items leaves exactly those two rows under the search type, replacing rows from an earlier query. A page-1 success keeps the earlier rows and adds the new ones. A null or blank query makes no REST call, clears the rows and still posts one BusObject with optional "update". An item whose hashtags cannot be read is stored with no hashtags rather than its predecessor's. The single-argument intent factory should produce page 0 and the SEARCH flag.

@@ -38,10 +38,16 @@
   public static final String ARG_LNT = "lnt";
   public static final String ARG_PAGE = "page";
   public static final String TEXT_TO_SEARCH = "textToSearch";
+  /**
+   * Page a search starts from. A search result for this page replaces whatever an earlier search
+   * stored; results for later pages are appended to it.
+   */
+  public static final int SEARCH_FIRST_PAGE = 0;
   private FeedType feedType;
   /**
-   * Both bus and busObject are assigned in onHandleIntent, and insertDataToLocal posts through
-   * them, so it can only run after onHandleIntent has set them.
+   * Both bus and busObject are assigned in onHandleIntent, and the update notice is posted through
+   * them, so insertDataToLocal and the empty-search path can only run after onHandleIntent has set
+   * them.
    */
   private static Bus bus;
   private FeedsCrudHelper feedsCrudHelper;
@@ -61,7 +67,8 @@
     AppRestController.getInstance().setContext(this.getApplicationContext());
     AppRestService appRestService;
     appRestService = AppRestController.getInstance().getAppRestService();
-    // Page defaults to 0 when the extra is absent, as it is for intents from generateSearchIntent.
+    // Page defaults to 0 when the extra is absent. Search intents always carry it, and 0 is the
+    // first search page.
     int page = intent.getIntExtra(ARG_PAGE, 0);
     intent.getFloatExtra(ARG_LAT, 0);
     intent.getFloatExtra(ARG_LNT, 0);
@@ -70,7 +77,7 @@
     MyTimeZone.getUTC();
     MyLenguage.getLanguage();
     // Stays empty unless the SEARCH branch replaces it with the TEXT_TO_SEARCH extra, which is
-    // null if the intent lacks that key.
+    // null if the intent lacks that key. A missing or blank query is never sent.
     String queryForSearch = "";
     bus = Bus.getInstance();
     busObject = new BusObject();
@@ -80,12 +87,19 @@
 
       if(feedType == FeedType.SEARCH) {
         queryForSearch = intent.getStringExtra(TEXT_TO_SEARCH);
+        if (queryForSearch == null || queryForSearch.trim().length() == 0) {
+          // Nothing to look for: drop what an earlier search stored and tell listeners right away.
+          deleteData(String.valueOf(FeedType.SEARCH.getValue()));
+          postUpdate(FeedType.SEARCH.getValue());
+          return;
+        }
+        final int searchPage = page;
         // Results come back through the callback rather than a return value. The catches below
         // therefore see only exceptions thrown while the call is issued.
         appRestService.requestSearchFeed(queryForSearch, page, new ResponseCallback<Feeds>(getApplicationContext()){
           @Override
           public void success(Feeds feeds, Response response) {
-            resultDataSearch(feeds);
+            resultDataSearch(feeds, searchPage);
           }
         });
 
@@ -102,21 +116,22 @@
   }
 
   /**
-   * One FeedModel instance is refilled for each item of feeds.getData() and handed to saveFeeds,
-   * with its type set to the flag as text (flag 2 stores "2"). Hashtags, image and pattern each
-   * sit in their own try. If one of them fails, the failure is logged and that field keeps
-   * whatever the model held from the previous item. The loop stops if that logging throws, or if
-   * any later setter or the save fails.
+   * A fresh FeedModel is filled for each item of feeds.getData() and handed to saveFeeds, with its
+   * type set to the flag as text (flag 2 stores "2"). Hashtags, image and pattern each sit in their
+   * own try. If one of them fails, the failure is logged and that field is left unset on the
+   * item's model. The loop stops if that logging throws, or if any later setter or the save fails.
    */
   private void insertDataToLocal (Feeds feeds, Integer feedFlag) {
 
     feedsCrudHelper = new FeedsCrudHelper(getApplicationContext());
-    feedModel = new FeedModel();
     String idPost = null;
     try {
-      // An empty list skips the loop, but the bus post after it still runs.
+      // An empty list skips the loop, but the update notice after it is still posted.
       if(feeds.getData().size() > 0) {
         for(int i = 0; i < feeds.getData().size(); i++) {
+          // A fresh model per item, so a field that fails to copy stays unset instead of carrying
+          // the previous item's value into this row.
+          feedModel = new FeedModel();
 
           idPost = String.valueOf(feeds.getData().get(i).getId());
           feedModel.setIdPost(idPost);
@@ -181,13 +196,30 @@
         (Exception e) {Log.e("Error feed :", e.toString());}
     // Reached whether the loop finished, broke early or threw, so listeners get an "update" notice
     // tagged with the feed flag even when nothing was saved.
+    postUpdate(feedFlag);
+  }
+
+  /**
+   * Tells listeners that the stored rows for feedFlag changed, using the same notice for every
+   * path that touches them.
+   */
+  private void postUpdate (Integer feedFlag) {
     busObject.setType(String.valueOf(feedFlag));
     busObject.setOptional("update");
     busObject.setPosition("");
     bus.post(busObject);
   }
-  private void resultDataSearch (Feeds feeds) {
-
+
+  /**
+   * Stores one page of search results under the SEARCH flag. The first page replaces whatever an
+   * earlier search stored, so results of two queries never mix; later pages are appended.
+   */
+  private void resultDataSearch (Feeds feeds, int page) {
+    Integer searchFlag = FeedType.SEARCH.getValue();
+    if (page <= SEARCH_FIRST_PAGE) {
+      deleteData(String.valueOf(searchFlag));
+    }
+    insertDataToLocal(feeds, searchFlag);
   }
   /**
    * Passes flag to deleteFeedsBytype, the same type string insertDataToLocal stores. A
@@ -203,11 +235,21 @@
   }
 
   /**
-   * Search intents carry only the query and the SEARCH flag, so onHandleIntent reads page as 0.
+   * Search intents carry the query, the page and the SEARCH flag. This form asks for the first
+   * page, whose results replace any stored search results.
    */
   public static Intent generateSearchIntent (Context context, String query) {
+    return generateSearchIntent(context, query, SEARCH_FIRST_PAGE);
+  }
+
+  /**
+   * Asks for a given page of a search. Only the first page clears earlier results; later pages are
+   * appended to them.
+   */
+  public static Intent generateSearchIntent (Context context, String query, int page) {
     Intent i = new Intent(context, UpdateFeedService.class);
     i.putExtra(TEXT_TO_SEARCH, query);
+    i.putExtra(ARG_PAGE, page);
     i.setFlags(FeedType.SEARCH.getValue());
     return i;
   }
